Let callers of the payload builder assemble the event message and the two custom data parts one named value at a time. Today each part only takes one finished object, and setting it again throws away what was there, so code that learns its metadata in steps has to carry its own container around. Values added this way should accumulate, with the last value winning for a repeated name. A map that was set whole can be extended without being modified itself. Extending any other kind of object should fail with an IllegalStateException. Payloads already built must not change, and the existing setters must behave as before.

The builder holds three free-form parts: customData1, customData2 and eventMessage, all declared as plain Object. The setters I look at for them, setCustomData2 and setEventMessage, store the reference they get and return the builder. The comment above the setters states the consequence: calling one twice keeps the last value. For a content id that is right. For metadata it is awkward, because metadata is usually a group of named values that become known at different moments.

Take a caller that wants to send a position of 42 and a state of "paused". With the present lines, setEventMessage(42) followed by setEventMessage("paused") leaves just "paused" in the field. To get both across, the caller has to create a map or a small class, fill it, and hand it over in one go. That is the assembling a builder is meant to take over, and this one does it for the payload as a whole but not for the parts inside it.

So I want one adding method for each of the three parts, taking a name and a value and returning the builder, so that it chains like the setters. The names are strings, because these are fields of a message. After adding position 42 and state "paused" to the event message, the field holds a map with both entries in that order. A LinkedHashMap keeps the order in which callers add things, which makes the payload predictable to read and to compare in a test.

The alternative the code itself suggests is to make setEventMessage merge when it is called a second time. I reject that because it contradicts the documented rule that the last value wins, and existing callers may rely on it. Changing the field types from Object to Map is no better: a caller may legitimately pass a string or an object of its own today, and the payload class reads the builder directly, so its expectations are probably tied to Object. Keeping the fields as they are and adding methods beside the setters leaves every present call with the result it has now.

The point that needs most care is sharing. The comment on build() promises that one builder can produce several payloads, and build() passes the builder itself to the payload constructor, which probably copies the references across. If the adding methods kept one map and put entries into it, a payload built earlier would quietly gain fields added later. With a=1 added, a build, then b=2 added and a second build, both payloads would end up showing a and b. That would be a nasty bug to trace, since event payloads are likely to be sent some time after they are built.

I therefore never modify the map that is currently in the field. Each addition makes a new map, copies the current entries into it, puts the new one in, and stores the result. In the same sequence the first payload keeps the map with a=1, and the second gets a different map with a=1 and b=2. The cost is one copy per addition, which does not matter for a handful of metadata fields. Copying in build() instead would also work for the maps, but it would mean altering builder state at build time or telling the builder's own maps apart from objects set by callers.

The same copy settles what happens when a caller sets a map whole and then adds to it. The builder starts from that map's entries and leaves the caller's instance alone, so an immutable map works too. The incoming map may have keys of any type, so the copy is typed with Object keys and not forced to strings. The copy is shallow: a mutable value inside the map is still shared, just as it is when it goes through a setter today.

What remains is a part that already holds something that is not a map, for example setEventMessage("buffering") followed by adding a position. There is no sensible way to merge the two. Replacing the string silently would lose data, and ignoring the new field would do so as well. I throw an IllegalStateException whose text names the field, the part and the class in the way, here "Cannot add field position to eventMessage: it already holds a java.lang.String". The exception is raised before the assignment, so the builder keeps its old value.

Because the three methods differ only in which field they touch, the rule lives in one private static helper that takes the part's name, its current value and the new entry. Calling a setter after some additions still replaces everything, which matches the existing rule, and passing null to setEventMessage becomes a simple way to start over. The comments on the fields, the setters and build() need to say this, since the setter comment alone would no longer give the full picture.

The sender constructs this builder from its connection stats and device info, and neither the constructor nor the setters change, so that code compiles and behaves as it does now. What I would still check is how the payload is turned into its wire form: a map most likely becomes an ordinary object with named members, but that depends on the serializer in use.

Tests should pin down a few things: two additions both survive and keep their order; a repeated name keeps the later value; a map passed to a setter is unchanged after an addition; a payload built between two additions does not see the second one; and adding to a string throws while leaving the string in place. One test per part is also worthwhile, because the likeliest slip in three near-identical methods is writing to the wrong field.

@@ -3,6 +3,9 @@
 import com.valbelio.itvplayer.infrastructure.system.DeviceInfo;
 import com.valbelio.itvplayerlibrary.shared.ConnectionStats;
 import com.valbelio.itvplayerlibrary.shared.player.VideoPlayerType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -16,13 +19,19 @@
     /** Uniquely identifies the video*/
     String content;
 
-    /** Additional metadata as required */
+    /**
+     * Additional metadata as required. Either the object given to the setter, or a Map once
+     * fields have been added one by one.
+     */
     Object customData1, customData2;
 
     /** The name of the associated event */
     String eventName;
 
-    /** Metadata to attach to the event */
+    /**
+     * Metadata to attach to the event. Either the object given to the setter, or a Map once
+     * fields have been added one by one.
+     */
     Object eventMessage;
 
     /** Id of the PES session*/
@@ -54,6 +63,8 @@
 
     /**
      * Each setter returns this so calls can be chained. Calling one twice keeps the last value.
+     * The add methods chain as well, but keep the fields that are already there. A Map given to a
+     * setter is copied before a field is added to it, so the caller's own Map never changes.
      */
     public PesPayloadBuilder setContentId(String content) {
         this.content = content;
@@ -67,12 +78,36 @@
         this.customData2 = customData2;
         return this;
     }
+    /**
+     * Adds one named value to the first custom data. Throws IllegalStateException if that part
+     * was set to something other than a Map.
+     */
+    public PesPayloadBuilder addCustomData1Field(String name, Object value) {
+        this.customData1 = withField("customData1", this.customData1, name, value);
+        return this;
+    }
+    /**
+     * Adds one named value to the second custom data. Throws IllegalStateException if that part
+     * was set to something other than a Map.
+     */
+    public PesPayloadBuilder addCustomData2Field(String name, Object value) {
+        this.customData2 = withField("customData2", this.customData2, name, value);
+        return this;
+    }
     public PesPayloadBuilder setEventName(String eventName) {
         this.eventName = eventName;
         return this;
     }
     public PesPayloadBuilder setEventMessage(Object eventMessage){
         this.eventMessage = eventMessage;
+        return this;
+    }
+    /**
+     * Adds one named value to the event message. Throws IllegalStateException if the message was
+     * set to something other than a Map.
+     */
+    public PesPayloadBuilder addEventMessageField(String name, Object value) {
+        this.eventMessage = withField("eventMessage", this.eventMessage, name, value);
         return this;
     }
     public PesPayloadBuilder setInstanceId(String instanceId) {
@@ -94,10 +129,26 @@
 
     /**
      * Each call makes a new payload from the current values, so one builder can produce several
-     * payloads.
+     * payloads. Fields added after a call only reach the payloads built later.
      */
     public PesPayload build() {
         return new PesPayload(this);
     }
 
+    /**
+     * Returns a new Map with the fields of current plus the given one. Current itself is left
+     * alone, as it may belong to the caller or to a payload that was built earlier.
+     */
+    private static Map<Object, Object> withField(String part, Object current, String name, Object value) {
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        if (current instanceof Map) {
+            fields.putAll((Map<?, ?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException("Cannot add field " + name + " to " + part
+                    + ": it already holds a " + current.getClass().getName());
+        }
+        fields.put(name, value);
+        return fields;
+    }
+
 }
